Picking a new report logo distorts it. Whenever the chosen image is larger than the saved logo size in either direction, it is stretched to exactly that box, so a wide or tall logo prints squashed. Large photos are also decoded at full resolution just to be shrunk. When the image cannot be read, or the saved logo size or dots-per-mm setting is unusable, nothing tells the user; the logo just stays the same. The logo should shrink to fit inside the configured size with its proportions kept, and these failures should be reported on screen.

The logo import lives in onActivityResult under request code 101. Today it opens the picked URI, decodes the whole image with BitmapFactory.decodeStream, and only then reads the saved logo size and dots per mm. It splits the size on "X", parses both parts and the density, and multiplies them to get a limit in dots. If the bitmap is wider or taller than that limit, it calls Bitmap.createScaledBitmap with exactly the limit's width and height. Otherwise it keeps the bitmap as it is. The result goes to AppLogger.saveBitmap and a success toast is shown.

The weakness is in the scaling step. Scaling to exactly sWidth by sHeight makes the image's proportions follow the box rather than the source. Say the saved logo size is "40X10" and the density is 8. The limit is then 320 by 80 dots, as the inline comment notes. A 1000 by 500 picture is 2:1, but it is stored as 320 by 80, which is 4:1. Every glyph in the logo ends up squashed to half its height. A square image would be squashed even more. For a printed receipt this makes the logo look broken, and nothing in the current code offers a way to avoid it.

Two smaller problems sit around it. First, the image is decoded at full size before anything else happens. A photo from a phone camera is often several thousand pixels on a side, and the limit is usually a few hundred dots, so most of that memory is wasted. Second, every failure ends up in the single catch block, which only logs. That covers an image decodeStream cannot read (it returns null and the getWidth call throws), a logo size without an "X", and a non-numeric density. The user sees no toast and cannot tell that nothing was saved.

I want the logo to fit inside the configured box while keeping its proportions. The scale factor is the smaller of maxWidth divided by width and maxHeight divided by height. Both sides are multiplied by it and rounded. In the example above, the factors are 0.32 and 0.16, so the scale is 0.16 and the stored logo is 160 by 80. The height is at its limit and the width is well inside it. An image that already fits on both sides is still returned untouched, exactly as now, and nothing is ever enlarged. I also clamp each rounded side to at least one dot and at most its limit. That keeps a very thin image from collapsing to zero, which createScaledBitmap rejects, and keeps floating-point noise from pushing a side one dot past the box.

The other option the code suggests is to keep createScaledBitmap with the full box and pad or crop the result. Cropping loses part of the logo. Padding writes blank margins into the saved file, so the report layout would reserve space the logo does not use. Fitting inside the box is what "limit the logo to the configured logo size" most plausibly meant in the first place.

For memory, I decode in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the content is not an image the decoder understands, and I return null without decoding pixels. The second pass uses inSampleSize. It is the largest power of two that still leaves both sides at or above the limit. Requiring both sides is conservative. The sampled image is then never smaller than the fitted result, so the final createScaledBitmap only ever shrinks it and quality is kept. In the 1000 by 500 case, halving once gives 500 by 250, which is still at least 320 by 80. Halving again gives 250, which is under 320, so the sample size is 2. The fit then scales 500 by 250 by 0.32 down to the same 160 by 80. Because the URI's stream can only be read once, I open it again for the second pass, and each stream is closed in a finally block. ContentResolver.openInputStream can return null, so both passes treat that as "cannot read".

Reading the limit moves into its own method that returns the width and height in dots, or null. It returns null when the saved size has fewer than two parts, when a part or the density does not parse as an integer, or when any of them is not positive. A zero or negative limit would otherwise reach the fitting code and produce a nonsense scale. The arithmetic stays the same: each size part times dotsPerMm, with no trimming or other new leniency in the parsing. A value that failed before still fails now. The only difference is how the failure is reported.

Reading the limit now happens before the image is opened, because the decode needs it to pick a sample size. That changes no outcome. Previously an invalid limit made the whole attempt throw after decoding, and now it stops before decoding. In both cases nothing is saved.

For feedback, I show a short toast and write an info log for the two cases that are not programming errors: an unusable logo size or density setting, and an image that cannot be decoded. Then onActivityResult returns, so the success toast is skipped as before. The file has no string resources for these messages, and onNothingSelected already shows a literal toast, so literal texts fit the existing style. Stream and save failures still go through the existing catch and are only logged. I update its comment because parsing failures no longer reach it.

As for edge cases: a picker closed without a choice still returns no data or no URI and is still ignored, since the two outer null checks stay. An image exactly the size of the limit is kept unchanged. Consider an image that exceeds the limit only in width, say 640 by 40 with a 320 by 80 box. It gets a scale of 0.5 and becomes 320 by 20, where today it would be stretched to 320 by 80. No sampling happens there, because 40 halved is below 80. A logo size of "40" on its own makes the current code throw an ArrayIndexOutOfBoundsException that is silently logged. Now it produces the invalid-setting toast and leaves the stored logo alone.

The new methods are public like the formatters, so a test can call the fitting and the limit computation directly. The fitting method is static because it uses nothing from the activity. The limit and decode methods are instance methods because they need AppPreferences and the content resolver. decodeLogo declares IOException because of the close calls, and that is already caught by the surrounding catch of Exception. That needs a java.io.IOException import next to the existing InputStream one. The header comment says the logo is limited to the saved size. I extend it to say proportions are kept and that bad settings or unreadable images are reported.

Callers see one difference: the saved logo's dimensions for images larger than the box. The settings screen is still opened through startActivityForResult with code 2002, and the tests still call onActivityResult with request code 101 and a file URI. That path still saves a logo, just with the proportions of the source.

A test should pin several things down. With a 1000 by 500 image, a saved size of "40X10" and density 8, the saved logo should be 160 by 80. A 100 by 50 image should be saved at 100 by 50. Content that is not an image should leave the existing logo file unchanged. A logo size of "40" should leave it unchanged too. The fitting method alone should map 640 by 40 to 320 by 20 in a 320 by 80 box, and should return the same bitmap instance when no scaling is needed.

@@ -4,8 +4,9 @@
  * when the handler set in onCreate receives message 1; any other message closes the screen. Each
  * setting view opens an edit dialog through the shared ReportPropertiesClickHandler, whose OK
  * listeners save a preference and write the formatted value back into the public view fields here.
- * The logo picker's result returns through onActivityResult, which limits the image to the saved
- * logo size before storing it.
+ * The logo picker's result returns through onActivityResult, which shrinks the image to fit inside
+ * the saved logo size, keeping its proportions, before storing it. An unusable logo size or density
+ * setting, or an image that cannot be decoded, is reported with a toast and nothing is stored.
  */
 package com.ixdeno.poshardwaremanager.ui.report;
 
@@ -41,6 +42,7 @@
 import com.ixdeno.poshardwaremanager.R;
 import com.ixdeno.poshardwaremanager.app.POSHardwareManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -230,6 +232,31 @@
         return reportSize;
     }
 
+    /**
+     * Reads the saved logo size and dots per mm and returns the largest logo the report accepts,
+     * in dots, as {width, height}. With a saved logo size of "40X10" and 8 dots per mm this is
+     * {320, 80}. Returns null when the size has fewer than two parts, when a part or the density
+     * is not a whole number, or when any of them is not positive.
+     */
+    public final int[] getLogoLimitInDots() {
+        try {
+            String[] rSize = AppPreferences.getDefaultReportLogoSize().split("X");
+            if (rSize.length < 2) {
+                return null;
+            }
+            int dotsPerMm = Integer.parseInt(AppPreferences.getDefaultReportDotsPerMM());
+            int widthMm = Integer.parseInt(rSize[0]);
+            int heightMm = Integer.parseInt(rSize[1]);
+            if (dotsPerMm <= 0 || widthMm <= 0 || heightMm <= 0) {
+                return null;
+            }
+            return new int[]{widthMm * dotsPerMm, heightMm * dotsPerMm};
+        } catch (Exception e) {
+            AppLogger.logError("Exception while reading logo size limit:", e);
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -253,32 +280,25 @@
                         try
                         {
                             Uri uri=data.getData();
-                            InputStream imageStream = getContentResolver().openInputStream(uri);
-                            // decodeStream returns null for data it cannot decode. The getWidth
-                            // call below would then throw, and the catch only logs it.
-                            Bitmap logoBitmap = BitmapFactory.decodeStream(imageStream);
-                            imageStream.close();
-
-                            // Limit the logo to the configured logo size converted to dots
-                            String logoSize = AppPreferences.getDefaultReportLogoSize();
-                            String dotsPerMm_s = AppPreferences.getDefaultReportDotsPerMM();
-                            String[] rSize = logoSize.split("X");
-                            // With a saved logo size of "40X10" and 8 dots per mm, the limit is
-                            // 320 by 80 dots.
-                            int dotsPerMm = Integer.parseInt(dotsPerMm_s);
-                            int sWidth = Integer.parseInt(rSize[0])*dotsPerMm;
-                            int sHeight = Integer.parseInt(rSize[1])*dotsPerMm;
-
-                            Bitmap resizedBitmap;
-                            // If either side exceeds its limit, the image is scaled to exactly
-                            // that box, so its proportions follow the box rather than the source.
-                            // An image within both limits keeps its own size.
-                            if (logoBitmap.getWidth() > sWidth || logoBitmap.getHeight() > sHeight) {
-                                resizedBitmap = Bitmap.createScaledBitmap(logoBitmap, sWidth, sHeight, true);
-
-                            } else {
-                                resizedBitmap = logoBitmap;
+                            // Limit the logo to the configured logo size converted to dots. The
+                            // limit is read first because decoding uses it to pick a sample size.
+                            int[] limit = getLogoLimitInDots();
+                            if (limit == null) {
+                                Toast.makeText(context, "Logo size setting is invalid, logo not updated", Toast.LENGTH_SHORT).show();
+                                AppLogger.logInfo("Report Logo is not updated: invalid logo size or dots per mm");
+                                return;
                             }
+
+                            Bitmap logoBitmap = decodeLogo(uri, limit[0], limit[1]);
+                            if (logoBitmap == null) {
+                                Toast.makeText(context, "Selected image could not be read, logo not updated", Toast.LENGTH_SHORT).show();
+                                AppLogger.logInfo("Report Logo is not updated: image could not be decoded");
+                                return;
+                            }
+
+                            // The logo is shrunk to fit inside the limit with its proportions
+                            // kept. An image within both limits keeps its own size.
+                            Bitmap resizedBitmap = fitLogo(logoBitmap, limit[0], limit[1]);
 
                             AppLogger.saveBitmap(resizedBitmap, StoragePaths.logoFile);
                             Toast.makeText(context, getResources().getString(R.string.report_reportlogo_update), Toast.LENGTH_SHORT).show();
@@ -286,8 +306,8 @@
                         }
                         catch(Exception e)
                         {
-                            // Any failure from opening the stream to parsing the saved sizes is
-                            // only logged, and the success toast is skipped.
+                            // Failures while opening the stream or saving the file are only
+                            // logged, and the success toast is skipped.
                             AppLogger.logError("Exception while saving logo image:",e);
                         }
 
@@ -297,6 +317,64 @@
         }
     }
 
+    /**
+     * Decodes the picked image in two passes. The first reads only the dimensions; the second
+     * decodes with the largest power-of-two sample size that still leaves both sides at or above
+     * the limit, so a large photo is not held in memory at full resolution. Returns null when the
+     * content cannot be opened or is not an image the decoder understands.
+     */
+    public final Bitmap decodeLogo(Uri uri, int maxWidth, int maxHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth && bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, decode);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Shrinks the logo to fit inside maxWidth by maxHeight while keeping its proportions: the
+     * side that overflows the most decides the scale and the other side follows it. Each side is
+     * rounded and kept between one dot and its limit. A logo that already fits is returned
+     * unchanged; logos are never enlarged.
+     */
+    public static Bitmap fitLogo(Bitmap logoBitmap, int maxWidth, int maxHeight) {
+        int width = logoBitmap.getWidth();
+        int height = logoBitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return logoBitmap;
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int newWidth = Math.min(maxWidth, Math.max(1, (int) Math.round(width * scale)));
+        int newHeight = Math.min(maxHeight, Math.max(1, (int) Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(logoBitmap, newWidth, newHeight, true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
